The three jobs in this runnable are picked by a bare number. Nothing ties the numbers 0, 1 and 2 in the constructors to the matching branches in `run()`, so the header comment is the only link between them. The background notice also sits in the catch-all `default` branch. Any kind value other than 0 or 1 is treated as "send app backgrounded", and `owner` is cast to a connection whatever it really is.

I want each kind to have a readable name that both the constructors and `run()` use. The existing numeric values must stay as they are. Every kind should have its own branch, and a kind with no branch should fail loudly instead of being run as the background notice.

Today each constructor writes a literal into the public final `kind` field: 0 for the BaseTask and TaskScheduler pair, 1 for the InstanceIdStore and AtomicReference pair, and 2 for the MeasurementConnection and ClientInfo pair. `run()` then switches on that field with `case 0`, `case 1` and `default`. Whether `argument` and `owner` get the right casts depends entirely on those literals lining up, and the only record of what each number means is the block comment at the top.

The weak point is the last branch. The background-notice code is not written as `case 2`. It is the `default`, so it quietly handles every value the switch does not list. Suppose a fourth job is added later with a new constructor that sets `kind = 3`, and someone forgets to add a branch. That task would fall into the background path. It would cast `owner` to MeasurementConnection and `argument` to ClientInfo. The result is a ClassCastException far from the real cause, or, if the objects happen to fit, a background notice sent when nobody asked for one. The class is final and the fields are final, so today only the three constructors can set `kind`. The hazard is about how this class grows, not about a value that can occur now.

I want the numbers to carry names. I plan three public static final int constants, KIND_CLEAR_PENDING, KIND_READ_PACKAGE_FLAG and KIND_SEND_BACKGROUNDED, with the values 0, 1 and 2. `kind` is a public field, so its values are part of what other code could compare against. Keeping the same numbers means anything that reads `kind` sees exactly what it sees now. Making the constants public lets such code use the names instead of the digits.

All three constructors assign the constants instead of literals. The switch uses them as case labels, which Java allows because they are compile-time constants. The background branch gets its own `case KIND_SEND_BACKGROUNDED` label. After it comes a new `default` that throws IllegalStateException with the unknown value in the message. That way a missing branch shows up the first time such a task runs, rather than as a misrouted notice.

I considered a larger rewrite that pulls each branch into its own private method and leaves `run()` as a pure dispatcher. That would read well, but it would re-indent every body and move the careful comments about the main-thread repost and the monitor handling. None of those bodies are wrong. The problem lives in the labels and the fallthrough, not in the bodies, so I leave the bodies in place. An enum was the other option the code suggests. But `kind` is a public int, and switching it to an enum would break anything that reads it as a number, so plain int constants are the compatible choice.

None of the three existing paths change behaviour. In the kind 0 branch, the main-thread check still reposts `this` to the scheduler's executor. The reposted object keeps its `kind`, so the second pass takes the same case and clears `pending` off the main thread. In the kind 1 branch, the synchronized block, the `set` and the `notify` in `finally` stay as they are. In the kind 2 branch, the null-service warning, the call to `notifyBackgrounded`, the `markSent` after it and the RemoteException logging all stay as they are. Every path in that branch still ends in `return`, so control never reaches the new `default`. The only new thing that can happen is the throw, and no current constructor can trigger it.

Here is an example. A task built with a MeasurementConnection and a ClientInfo has `kind` 2. Today it reaches the `default` label. Afterwards it reaches `case KIND_SEND_BACKGROUNDED`. In both cases it calls `service.notifyBackgrounded` and then `connection.markSent()`, or logs "Failed to send app backgrounded" if `service` is null. Now take a hypothetical future task whose constructor sets `kind` to 3 without a branch. Today it runs the background code with a foreign `owner` and most likely dies on the cast to MeasurementConnection. Afterwards it throws IllegalStateException("Unknown ComponentTask kind: 3") from `run()`, and the message points straight at the cause.

The header comment has to change with this. It currently says "Kind 0", "Kind 1" and "Kind 2". I rewrite it to give each job under its constant name with the number in brackets, and to state that `run()` has a branch per kind and rejects anything else. Otherwise the comment would go on describing a design in which the last job is just whatever is left over. I also put a short doc comment on each constant saying which constructor sets it, so the link runs both ways.

The default's comment needs to explain why it exists, because a reader could easily take it for dead code and delete it. I state there that only the constructors set `kind`, and that reaching this branch means a kind was added without a matching branch.

A test should build one task with each constructor and check that `kind` equals the matching constant and still equals 0, 1 or 2 respectively. That pins the public values. For kind 2 it should check that a null `service` logs the warning and skips `markSent`, and that a successful call runs `markSent`. Those cases guard against the relabelled branch drifting. The throwing default cannot be reached through the public constructors, since the class is final and `kind` is final. A test can only reach it through reflection, so I would keep that check light, or rely on the review of any future constructor.

Nothing outside this class has to change. Code that reads `kind` as an int keeps working with the same values. New code can use the constants instead of digits.

@@ -1,9 +1,11 @@
 /*
- * One runnable carries three separate jobs, chosen by the kind that each constructor sets. Kind 0
- * clears a BaseTask's pending marker off the main thread and reports a delay if the marker was
- * set. Kind 1 reads a per-package config flag into an AtomicReference and wakes a waiter. Kind 2
+ * One runnable carries three separate jobs, chosen by the kind that each constructor sets and
+ * named by the KIND_ constants below. KIND_CLEAR_PENDING (0) clears a BaseTask's pending marker
+ * off the main thread and reports a delay if the marker was set. KIND_READ_PACKAGE_FLAG (1) reads
+ * a per-package config flag into an AtomicReference and wakes a waiter. KIND_SEND_BACKGROUNDED (2)
  * tells the bound measurement service that the app went to the background. argument and owner are
- * cast back according to kind, so kind must always match the constructor that set them.
+ * cast back according to kind, so kind must always match the constructor that set them; run()
+ * handles each kind in its own branch and rejects any other value instead of guessing.
  */
 package app.measurement;
 
@@ -12,24 +14,31 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class ComponentTask implements Runnable {
+    /** Clears a BaseTask's pending marker off the main thread; set by the BaseTask constructor. */
+    public static final int KIND_CLEAR_PENDING = 0;
+    /** Reads the per-package config flag for a waiter; set by the InstanceIdStore constructor. */
+    public static final int KIND_READ_PACKAGE_FLAG = 1;
+    /** Sends the app-backgrounded notice; set by the MeasurementConnection constructor. */
+    public static final int KIND_SEND_BACKGROUNDED = 2;
+
     public final int kind;
     public final Object argument;
     public final Object owner;
 
     public ComponentTask(BaseTask baseTask, TaskScheduler taskScheduler) {
-        kind = 0;
+        kind = KIND_CLEAR_PENDING;
         argument = taskScheduler;
         owner = baseTask;
     }
 
     public ComponentTask(InstanceIdStore instanceIdStore, AtomicReference atomicReference) {
-        kind = 1;
+        kind = KIND_READ_PACKAGE_FLAG;
         argument = atomicReference;
         owner = instanceIdStore;
     }
 
     public ComponentTask(MeasurementConnection connection, ClientInfo clientInfo) {
-        kind = 2;
+        kind = KIND_SEND_BACKGROUNDED;
         argument = clientInfo;
         owner = connection;
     }
@@ -37,7 +46,7 @@
     @Override // java.lang.Runnable
     public final void run() {
         switch (kind) {
-            case 0:
+            case KIND_CLEAR_PENDING:
                 TaskScheduler taskScheduler = (TaskScheduler) argument;
                 taskScheduler.checkAccess();
                 // On the main thread the task reposts itself to the scheduler's executor and
@@ -57,7 +66,7 @@
                     return;
                 }
                 return;
-            case 1:
+            case KIND_READ_PACKAGE_FLAG:
                 AtomicReference atomicReference = (AtomicReference) argument;
                 // notify needs the monitor held, which this block provides; the finally wakes a
                 // thread waiting on the reference even if the flag lookup throws, in which case
@@ -71,7 +80,7 @@
                         ((AtomicReference) argument).notify();
                     }
                 }
-            default:
+            case KIND_SEND_BACKGROUNDED:
                 MeasurementConnection connection = (MeasurementConnection) owner;
                 IMeasurementService service = connection.service;
                 MeasurementServiceHost measurementServiceHost2 = (MeasurementServiceHost) connection.host;
@@ -94,6 +103,10 @@
                     logger.error.logArg(e, "Failed to send app backgrounded to the service");
                     return;
                 }
+            default:
+                // Only the constructors set kind, so reaching this means a kind was added without
+                // a branch here; failing loudly beats casting owner and argument to the wrong type.
+                throw new IllegalStateException("Unknown ComponentTask kind: " + kind);
         }
     }
 }
